The MIDlet test harness starts a fresh MIDlet before every test but never ends it afterwards. Each test leaves its MIDlet running underneath the next one, so tests can affect each other. The waits are also unreliable. Reading the current screen blocks forever if the display never gets round to it. Checking whether the MIDlet ended relies on one fixed 200 ms pause, which is flaky on a slow machine and needlessly slow on a fast one. I want each test to get its own MIDlet, have it ended cleanly afterwards, and have every wait fail clearly within a bounded time.

Today `startMIDlet` calls `Headless.main` with the system class loader and the `eightBall` class. It then takes whatever `MIDletBridge.getCurrentMIDlet()` returns and casts it. It never checks that this is a new MIDlet, and nothing runs after a test. A test that leaves the game on a menu, a form or the high score board leaves that instance current when the next `@Before` starts another. If the launch silently fails, the field ends up pointing at the previous test's instance, or the cast fails with a bare ClassCastException or yields a null. Then every later helper drives the wrong MIDlet.

The two waiting helpers have opposite problems. `current()` posts a `callSerially` job and calls `handled.await()` with no limit. If the event thread is stuck, for example behind a modal screen or a deadlock in the game, the whole test run hangs with no message. `midletEnded()` sleeps exactly 200 ms and then compares the current MIDlet with ours. For an exit that takes 250 ms, the old code returns false and `assertTrue(midletEnded())` fails. For an exit that takes 5 ms, the test still pays the full 200 ms. Several tests end the MIDlet on purpose this way: the activation test after pressing "Get Code", and the main menu test after selecting index 2. So this helper matters.

I want one bound for all emulator waits, a class constant of 5000 ms. `current()` will await the latch with that timeout. If the latch is not released in time, it throws an AssertionError that says the display is still busy after 5000 ms, instead of hanging. When the display does answer, it returns `getCurrent()` exactly as now, so `assertEquals(activationForm, current())` and the casts to List, Form and Highscore keep working.

`midletEnded()` becomes a poll. It checks `MIDletBridge.getCurrentMIDlet() == midlet` every 20 ms and returns true as soon as the instance is no longer current. It returns false only when the deadline passes. With an exit after 250 ms, the old lines give false and the new lines give true after about 260 ms. With an exit after 5 ms, the new lines return true after about 20 ms instead of 200. The one cost is a check expecting the MIDlet to stay alive: it now takes the full 5 s to return false. Today every use asserts true, so I accept that and document the meaning in the comment.

For the launch I record the current MIDlet before `Headless.main` and compare afterwards. If nothing is current, or the same object is still current, the launch did not happen, and I fail with "eightBall did not start". An error at that point says what went wrong. Otherwise I cast as before, so the `midlet` field keeps its type and name for the subclasses that call `midlet.MainMenu()` and `midlet.commandAction` indirectly through the helpers.

The teardown is an `@After` method. If the test already saw the MIDlet end, the current MIDlet differs from ours and there is nothing to do. Otherwise I end it the way the application manager would. First I call `destroyApp(true)`, then `notifyDestroyed()`. `destroyApp` is protected on `javax.microedition.midlet.MIDlet`, so I reach it through `MIDlet.class.getDeclaredMethod("destroyApp", boolean.class)` with `setAccessible(true)`. This mirrors how `press` already reaches the package-private `getCommands`. Because the method is looked up on the base class, the call dispatches to the game's own override, whatever its visibility. Passing `true` means unconditional destruction, so the game cannot refuse with a state change exception. `notifyDestroyed()` is public and final on MIDlet. In MicroEmulator it probably routes through the bridge, so that the bridge stops reporting our instance. After that I reuse `midletEnded()`. If the MIDlet is still current after the wait, the teardown fails loudly rather than leaking into the next test.

I considered skipping `destroyApp` and calling only `notifyDestroyed`. That would skip the game's own shutdown code, and that code is what a real handset runs. It may release a player or a connection that the next test would otherwise collide with. I also considered restarting MicroEmulator completely, but `Headless.main` is the only entry point the harness uses, and starting it per test already works. The stand-in server stays as it is: it is shared across the class on purpose.

Beyond the methods themselves, I need new imports for `TimeUnit`, `MIDlet` and JUnit's `After`. The class comment also has to mention that the MIDlet is ended after each test and that the helpers wait for a bounded time, or it becomes incomplete. Existing subclasses need no change. `select`, `press` and `behindActivation` all go through `current()` or the field and behave as before, except that a stuck display now fails instead of hanging.

The existing suites should pin this down without changes: the main menu exit, the activation exit, and a test that never ends the MIDlet, followed by one that expects a fresh main list. If the teardown did not work, the second test would start on a stale screen, or the "still running" assertion would fire.

@@ -2,12 +2,15 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.midlet.MIDlet;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.microemu.MIDletBridge;
@@ -15,9 +18,13 @@
 
 /**
  * Starts the stand-in server once and, before each test, the MIDlet headless under MicroEmulator
- * with the server settings pointing at it. Helpers drive it as the emulator does.
+ * with the server settings pointing at it, ending it again after each test if it still runs.
+ * Helpers drive it as the emulator does and give up after a bounded wait.
  */
 public abstract class MIDletTest {
+
+    // how long a helper waits on the emulator before giving up
+    static final long WAIT_MILLIS = 5000;
 
     static String server;
     eightBall midlet;
@@ -31,21 +38,50 @@
 
     @Before
     public void startMIDlet() {
+        MIDlet before = MIDletBridge.getCurrentMIDlet();
         Headless.main(new String[] {"--appclassloader", "system", "eightBall"});
-        midlet = (eightBall) MIDletBridge.getCurrentMIDlet();
+        MIDlet started = MIDletBridge.getCurrentMIDlet();
+        if (started == null || started == before) {
+            throw new AssertionError("eightBall did not start");
+        }
+        midlet = (eightBall) started;
+    }
+
+    // ends the MIDlet as the application manager does, unless the test already saw it end
+    @After
+    public void endMIDlet() throws Exception {
+        if (MIDletBridge.getCurrentMIDlet() != midlet) {
+            return;
+        }
+        Method destroyApp = MIDlet.class.getDeclaredMethod("destroyApp", boolean.class);
+        destroyApp.setAccessible(true);
+        destroyApp.invoke(midlet, true);
+        midlet.notifyDestroyed();
+        if (!midletEnded()) {
+            throw new AssertionError("eightBall still running after being destroyed");
+        }
     }
 
     // the current screen, once the display has handled what was asked of it
     Displayable current() throws Exception {
         CountDownLatch handled = new CountDownLatch(1);
         Display.getDisplay(midlet).callSerially(handled::countDown);
-        handled.await();
+        if (!handled.await(WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+            throw new AssertionError("display still busy after " + WAIT_MILLIS + " ms");
+        }
         return Display.getDisplay(midlet).getCurrent();
     }
 
+    // whether the MIDlet ends within the wait; polls rather than trusting one fixed pause
     boolean midletEnded() throws Exception {
-        Thread.sleep(200);
-        return MIDletBridge.getCurrentMIDlet() != midlet;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (MIDletBridge.getCurrentMIDlet() == midlet) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
     }
 
     // as an activated install starts: the flag set and the main menu shown
